A catalog entry reports its type only as a bare number. Code that rejects an entry because of its type can therefore put no more than something like "4" in its error message, unless it keeps its own table of names. Give callers one shared way to turn a type code into readable text for messages, showing both the name and the number. A code that matches no known type should still give usable text and not fail. The documentation of the type and of the parent products should point to it. Existing codes and existing implementations must keep working unchanged.

The type of a catalog entry is an int, and the five meanings exist only as constant names in the source: ITEM is 0, PRODUCT 1, PACKAGE 2, BUNDLE 3 and DYNAMICKIT 4. At run time the int does not carry its name. A caller that wants to say "this entry has the wrong type" holds nothing but the number from getCatalogEntryType, and nothing beside the constants turns it back into a word. Whoever reads the resulting message has to open this interface to learn what was rejected.

The place where this matters most is any code that insists on one type. Entries are obtained from a factory by key, through getCatalogEntry, and a key says nothing in that signature about the type that comes back, so a type check afterwards is a natural step. getParentProducts is a case in point, since its comment describes the result only for an entry of type ITEM. A message such as "expected ITEM but got " followed by the type reads "expected ITEM but got 4" today for a dynamic kit. With the new text in its place it reads "expected ITEM but got DYNAMICKIT (4)".

I want the names next to the constants, because that is where somebody adding a sixth type will be working. Adding an abstract method to the interface would be the obvious move, but every existing implementation would then fail to compile, and the mapping does not depend on the entry anyway. A static method directly on the interface would need Java 8, and I have no confirmation of the language level this builds at. A small nested class, TypeNames, with a static describe method compiles on old and new levels alike and asks nothing of implementers.

Inside describe I prefer a switch over the constants to an array of names indexed by the code. An array would silently give wrong names if the codes were ever renumbered or stopped being contiguous, while the switch follows the constants, and two types given the same value would be refused by the compiler. Each returned text for a known type also builds its number from the constant itself, so name and number cannot drift apart.

Keeping the number beside the name is deliberate. The codes are compile-time constants whose values are copied into calling classes, so a class built against older values can disagree with this interface about what a number means. Suppose PRODUCT were renumbered to 5 and a stale caller still compared with 1: describing the entry's code would give "PRODUCT (5)", which shows the mismatch at once, where the bare name would only look like a contradiction. Because describe is a real method call, even that stale caller gets the current names.

A code outside the five is the remaining edge case. For 7 the method returns "unknown type (7)" and does not throw. It is meant to be called while a message for some other failure is being put together, and an exception at that point would hide the real problem. Negative values take the same path, so -1 gives "unknown type (-1)". The method only describes; deciding whether a type is acceptable stays with the caller. The constants keep their values, no method signature changes, and messages that callers build today stay as they are until those callers use the new text.

The comments need to lead people there, so the list of types says that a new one needs a case as well, and both getCatalogEntryType and getParentProducts mention describe. A test should pin down the exact text for all five constants, from "ITEM (0)" to "DYNAMICKIT (4)", plus one value above the range and one below it. One thing still to check is whether an implementing class already has a nested type called TypeNames; that is unlikely, and its own type would simply hide the inherited one.

@@ -16,6 +16,8 @@
 
     //  the Catalog entry can have one of the following types:
     //      ITEM, PRODUCT, PACKAGE, BUNDLE, or DYNAMICKIT
+    //  A type added here also needs a case in TypeNames.describe, or error messages
+    //  will report it as unknown.
     public final static int ITEM       = 0;
     /**
      * These are compile-time constants, so their values are copied into calling classes when those
@@ -26,6 +28,38 @@
     public final static int PACKAGE    = 2;
     public final static int BUNDLE     = 3;
     public final static int DYNAMICKIT = 4;
+
+    /**
+       * Names the catalog entry types above for use in error messages.
+       */
+    public static final class TypeNames {
+
+        private TypeNames() {
+        }
+
+        /**
+           * Never throws, so it is safe to call while reporting another problem.
+           * @param type A type code, as returned by getCatalogEntryType
+           * @return The name of the type followed by its code, such as "ITEM (0)",
+           * or "unknown type" followed by the code if it is none of the above
+           */
+        public static String describe(int type) {
+            switch (type) {
+                case ITEM:
+                    return "ITEM (" + ITEM + ")";
+                case PRODUCT:
+                    return "PRODUCT (" + PRODUCT + ")";
+                case PACKAGE:
+                    return "PACKAGE (" + PACKAGE + ")";
+                case BUNDLE:
+                    return "BUNDLE (" + BUNDLE + ")";
+                case DYNAMICKIT:
+                    return "DYNAMICKIT (" + DYNAMICKIT + ")";
+                default:
+                    return "unknown type (" + type + ")";
+            }
+        }
+    }
 
     //  --------------------------------------------------------------------------
     /**
@@ -45,7 +79,8 @@
     //  --------------------------------------------------------------------------
     /**
        * @return The type of this catalog entry, ITEM, PRODUCT, PACKAGE,
-       * BUNDLE, or DYNAMICKIT
+       * BUNDLE, or DYNAMICKIT. Use TypeNames.describe to show it in an error
+       * message.
        */
     public int getCatalogEntryType();
     //  --------------------------------------------------------------------------
@@ -56,7 +91,8 @@
     //  --------------------------------------------------------------------------
     /**
        * @return Array of the Catalog Entry Keys of the parent product of
-       * an catalog entry of type ITEM
+       * an catalog entry of type ITEM. A caller that rejects an entry of another
+       * type should name that type in its message with TypeNames.describe.
        */
     public CatalogEntryKey[] getParentProducts();
 
